The bind and grant list can only be requested in a way that lets an HTTP cache answer. Right after binding or unbinding an account, a screen may therefore show the old state. Callers need a way to ask for the current list from the server, while the ordinary read stays as it is.

The list is read through getBindAndGrantList, a plain GET whose only declared header is Domain-Name. Nothing in the request says how fresh the answer must be, so any HTTP cache on the way may reuse a stored response if the server's headers permit it. That is usually harmless, but this list changes when the user binds or unbinds an account, and a read straight after that is the one that must not be old. Whether the client has a cache configured, and what cache headers the server sends, still has to be checked; the request itself offers no protection either way.

I want a second read, getLatestBindAndGrantList, with the same path, the same Domain-Name value and the same response type, plus Cache-Control: no-cache. That is a standard request directive, so the server needs no new parameter. Putting the directive on getBindAndGrantList would be shorter, but it would take cached answers away from every screen that is content with them. A header parameter would leave each caller to spell the directive correctly, and there is only one value worth sending here. A made-up query parameter would change the URL and send the server something it may not expect.

Take a stored response that the server marked max-age=60 and that is ten seconds old, with an unbind in between. Today getBindAndGrantList may be answered from that copy and still show the account as bound. The new call carries no-cache, so the stored copy may not be used without going back to the server, and the list reflects the unbind. With no cache in play, both calls reach the server and differ only by the one header.

Retrofit takes several static headers as an array in the Headers annotation, so no new import is needed. The opening comment should say how the two reads differ. Any hand-written implementation of this interface, such as a test fake, would need the extra method; that is probably rare for a Retrofit service. A test against a mock server should pin down that both calls request the same path with the same Domain-Name, that only the new one sends Cache-Control: no-cache, and that with a cache primed by a max-age response the new one still produces a second request.

@@ -4,7 +4,9 @@
  * account. Each method returns an RxJava Observable of HttpResponse, so nothing is sent until a
  * caller subscribes. The POST methods are form-encoded, and each @Field name becomes the form key.
  * Each path is a full URL, which Retrofit uses as given in place of its base URL. Each method also
- * sends a Domain-Name header.
+ * sends a Domain-Name header. getLatestBindAndGrantList reads the same list as
+ * getBindAndGrantList, but also sends Cache-Control: no-cache, so that an HTTP cache does not
+ * answer with a copy stored before a bind or unbind.
  */
 package com.fenvatia.scale.logic.account;
 
@@ -61,6 +63,18 @@
     @Headers("Domain-Name:https://account.scaleapp.example/api/android/")
     Observable<HttpResponse<JSONObject>> getBindAndGrantList();
 
+    /**
+     * 获取最新的授权状态，不直接使用 HTTP 缓存中的旧数据
+     *
+     * 适用于绑定或解绑之后立即刷新状态，其他情况使用 {@link #getBindAndGrantList()}
+     */
+    @GET("https://account.scaleapp.example/api/android//user/getBindGrantList.json")
+    @Headers({
+            "Domain-Name:https://account.scaleapp.example/api/android/",
+            "Cache-Control:no-cache"
+    })
+    Observable<HttpResponse<JSONObject>> getLatestBindAndGrantList();
+
 
     /**
      * 绑定第三方账号
